Polling for ads can be started but never stopped, and every extra call to startQuery launches another independent polling chain. If startup code runs twice, for example when an activity is recreated, each placement is checked and requested twice as often, and this keeps going for the life of the process. There is also no way to pause ad requests while they are not wanted. Calling startQuery again while polling is running should do nothing. Callers should be able to stop polling, start it again later, and ask whether it is running.

Right now startQuery does one thing: it sends message 0x11 to queryHandler. Each time handleMessage runs, it polls both placement lists and then queues another 0x11 after queryIntervalMs. Nothing ever removes that message, and nothing records whether a chain is already running. The comment on startQuery says as much: every call starts its own chain. The comment in handleMessage says polling keeps going because nothing removes the message.

Together these cause two problems. First, a second startQuery is not ignored. It adds a second 0x11 that reschedules itself just like the first, so two chains run side by side, each on its own 30-second cycle. Second, there is no off switch. A game that wants to stop loading ads, say after a purchase that removes them or while a screen has no ad slots, has no way to do it short of killing the process.

Here is a concrete case. Take interstitial placements [A, B], neither cached, and two calls to startQuery. Today two messages are queued at once, so within a moment isInterstitialAvailable is checked for A and B twice and requestInterstitial can run for each of them twice. Every interval after that it happens twice again, because each handled message queues its own successor. With the new behaviour, the second call sees that polling is active and returns. There is one message, one round per interval, and at most one request per missing placement per round.

I want a single flag that marks whether polling is active. I make it volatile. startQuery and stopQuery may be called from any thread the game uses, while handleMessage reads the flag on the looper thread that owns queryHandler. startQuery returns early if the flag is already set. Otherwise it sets the flag and sends the first message as before. stopQuery clears the flag and calls removeMessages for the poll message, so the queued delayed poll is cancelled. Both return this so they chain like the other methods, and isQuerying exposes the flag so callers do not have to track it themselves.

The code suggests another option: keep startQuery as it is and just call removeMessages before sending. That also collapses duplicate chains, but every call to startQuery would then force an immediate poll and reset the timer. If startup code calls it in onResume or similar, that trades parallel chains for bursts of requests on every resume. Ignoring the second call keeps the existing rhythm, and callers who really want a fresh immediate poll can call stopQuery and then startQuery. I prefer that explicit path.

removeMessages needs the message code, and that code now appears in four places. So I give it a name, MSG_QUERY, and keep the value 0x11. Nothing outside the class sends to this handler as far as I know, so the value itself does not matter to anyone, but keeping it changes nothing observable.

The tricky part is the handler itself. stopQuery removes any pending message, but a message may already have been dispatched when stopQuery runs on another thread. Two guards cover that. handleMessage returns immediately if the flag is clear, so a poll that slipped through does no work. It also only reschedules while the flag is still set, so a stop that arrives during a round ends the chain after that round.

There is one more interleaving to handle. If stop and then start happen on another thread while handleMessage is running, start sends a fresh message, and the running round would still reschedule its own, which means two chains again. To close that gap, the handler calls removeMessages for MSG_QUERY just before it reschedules. That keeps at most one poll message queued at any time. The cost is that the fresh start's immediate poll in that rare race becomes the regular delayed one, which I accept. The flag alone cannot prevent that race, and the extra removeMessages costs almost nothing.

In the normal single-threaded case nothing changes in timing. The first startQuery polls right away, then every queryIntervalMs. The queryIntervalMs comment, that the first poll runs immediately on startQuery, is still true. The order of work inside a round, interstitials first and then rewarded, stays the same, and so do the log text and the skip-if-available rule in queryInterstitials and queryRewarded.

Several comments become false and need fixing. The class header should say that polling runs until stopQuery and that a repeated startQuery is a no-op. The comment on startQuery no longer describes one chain per call. The Handler javadoc should name the constant and say that at most one message is queued. The rescheduling comment should mention stopQuery. I also add a line to the short Chinese summary block at the top of the class, since it lists what the class does, and I log the stop in the same style as the start.

Callers see only additions. getInstance, initialize, the add methods and the two getters behave as before, so AdFacade and FyberManager keep getting the live lists. The test that adds placement "200002" compiles and behaves the same. startQuery still returns this. Its only visible change is that a repeated call no longer multiplies polling, which is the point. The pre-existing weaknesses stay outside this task: polling a list that initialize never set, and initialize dropping placements added before it.

A test should pin down the lifecycle on a controllable looper, for example a paused main looper under Robolectric. After startQuery, isQuerying is true and exactly one MSG_QUERY is pending. A second startQuery leaves it at one. After stopQuery, isQuerying is false and hasMessages reports none, and advancing the clock by queryIntervalMs triggers no call into FyberManager. stopQuery followed by startQuery gives exactly one pending message again, and the poll runs. It is also worth checking that stopQuery without a prior start is harmless and returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Starts the FairBid SDK, holds the ordered interstitial and rewarded placement lists, and keeps
  * ads cached by polling. After startQuery, a Handler runs a poll right away and then about every
- * 30 seconds. Each poll checks every placement and requests an ad for each one that has none. The
- * calls are meant to go initialize, then the add methods, then startQuery, chained because each
+ * 30 seconds until stopQuery is called. Only one chain of polls runs at a time: calling startQuery
+ * while polling is active does nothing, and calling it after stopQuery starts a fresh chain with an
+ * immediate poll. Each poll checks every placement and requests an ad for each one that has none.
+ * The calls are meant to go initialize, then the add methods, then startQuery, chained because each
  * returns this. initialize replaces both lists with empty ones, so placements added before it are
  * dropped.
  */
@@ -25,6 +27,7 @@
 // 配置广告位
 // 使用Handler定时查询广告
 // 没有缓存的广告位自动发起请求
+// 可随时停止或重新开始查询
 
 public class PlacementScheduler {
 
@@ -32,6 +35,17 @@
      * Delay before the next poll is queued; the first poll runs immediately on startQuery.
      */
     private int queryIntervalMs = 30_000;
+
+    /**
+     * The only message sent to queryHandler; each one runs a poll and queues the next.
+     */
+    private static final int MSG_QUERY = 0x11;
+
+    /**
+     * True between startQuery and stopQuery. It is written from whichever thread calls them and
+     * read on the handler's thread, so it is volatile.
+     */
+    private volatile boolean querying;
 
     private List<String> interstitialPlacements;
     private List<String> rewardedPlacements;
@@ -89,26 +103,58 @@
     }
 
     public PlacementScheduler startQuery() {
-        // Sends the first poll message at once, and each handled message queues the next one, so
-        // every call to this method starts its own chain of polls.
-        queryHandler.sendEmptyMessage(0x11);
+        // Sends the first poll message at once, and each handled message queues the next one.
+        // Only one chain may run: a second call while polling is active leaves the running chain
+        // and its timing alone instead of starting a parallel one that would double the requests.
+        if (querying) {
+            return this;
+        }
+        querying = true;
+        queryHandler.sendEmptyMessage(MSG_QUERY);
         return this;
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this instance; 0x11
-     * is the only message it is sent.
+     * Stops polling: the queued poll is removed and no further one is scheduled. Ads that are
+     * already cached or requested stay as they are. startQuery may be called again later and
+     * then polls right away.
+     */
+    public PlacementScheduler stopQuery() {
+        if (!querying) {
+            return this;
+        }
+        querying = false;
+        queryHandler.removeMessages(MSG_QUERY);
+        Log.e("fyber", "定时查询停止");
+        return this;
+    }
+
+    public boolean isQuerying() {
+        return querying;
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates this instance;
+     * MSG_QUERY is the only message it is sent, and at most one of them is queued at a time.
      */
     Handler queryHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A poll that was already on its way when stopQuery ran is dropped.
+            if (!querying) {
+                return;
+            }
             Log.e("fyber", "定时查询开始");
             queryInterstitials();
             queryRewarded();
-            // The handler reschedules itself after each round, and nothing in this class removes
-            // the message, so polling keeps going.
-            queryHandler.sendEmptyMessageDelayed(0x11, queryIntervalMs);
+            // The handler reschedules itself after each round until stopQuery is called. Any other
+            // queued poll is cleared first so that a quick stop and start from another thread
+            // cannot leave two chains running.
+            queryHandler.removeMessages(MSG_QUERY);
+            if (querying) {
+                queryHandler.sendEmptyMessageDelayed(MSG_QUERY, queryIntervalMs);
+            }
         }
 
     };
